The button's text size is always 14sp; android:textSize in the layout XML is ignored. Screens with smaller or larger buttons cannot match the label to the button size. The button should honour android:textSize and keep 14sp when it is absent.

The constructor gives the inner TextView a fixed size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). leerAtributos then reads only three framework attributes from the XML: android.R.attr.text, android.R.attr.src and android.R.attr.textColor. Any android:textSize on the ExpandableButton tag is therefore silently dropped. The class documentation lists which XML attributes are supported, so this is a missing feature rather than an intended limit.

The code already has a pattern for optional attributes. textColor is read with hasValue, so the constructor default survives unless the XML overrides it. I will follow the same pattern for textSize instead of adding a custom styleable. A custom styleable would need a new attrs resource, and a framework attribute is what layout authors already expect to type. I add android.R.attr.textSize to the atributos array. The existing Arrays.sort and binarySearch lookup still maps the attribute to its TypedArray index, because the order obtainStyledAttributes requires is still handled. getDimensionPixelSize resolves sp or dp to pixels, so the value has to go into setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing it as sp would scale it a second time.

Edge cases: without the attribute, hasValue is false and the 14sp default stays. Programmatic construction with a null AttributeSet returns early, as it does today. Visibility logic and setText do not depend on size, so actualizarVisibilidad needs no change. The class javadoc that lists the XML attributes has to mention android:textSize. A test should inflate a button with android:textSize="18sp" and check the TextView's pixel size. It should also check that a button without the attribute still reports 14sp.

Example at a scaled density of 2: with android:textSize="18sp", the label is currently 28px, since the attribute is ignored and 14sp applies. After the change it becomes 36px. With no textSize in the XML, both versions give 28px.

@@ -31,7 +31,7 @@
 /**
  * Botón con icono y texto. Recogido sólo enseña el icono; expandido enseña también el texto. Sin
  * icono el texto se ve siempre, para que el botón nunca quede vacío.
- * Del XML lee android:text, android:src y android:textColor.
+ * Del XML lee android:text, android:src, android:textColor y android:textSize.
  */
 public class ExpandableButton extends LinearLayout {
 
@@ -90,7 +90,7 @@
             return;
         }
         // obtainStyledAttributes pide los atributos ordenados por id
-        int[] atributos = {android.R.attr.text, android.R.attr.src, android.R.attr.textColor};
+        int[] atributos = {android.R.attr.text, android.R.attr.src, android.R.attr.textColor, android.R.attr.textSize};
         Arrays.sort(atributos);
         TypedArray valores = context.obtainStyledAttributes(attrs, atributos);
         try {
@@ -108,6 +108,13 @@
             // hasValue keeps the white set earlier unless XML gives its own colour.
             if (valores.hasValue(indiceColor)) {
                 texto.setTextColor(valores.getColor(indiceColor, Color.WHITE));
+            }
+            int indiceTamano = Arrays.binarySearch(atributos, android.R.attr.textSize);
+            // Without android:textSize the 14sp set in the constructor is kept.
+            if (valores.hasValue(indiceTamano)) {
+                // getDimensionPixelSize already converts sp or dp to pixels, so the size is
+                // applied in px to avoid scaling it twice.
+                texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, valores.getDimensionPixelSize(indiceTamano, 0));
             }
         } finally {
             // recycle is in finally so the TypedArray is returned even if reading a value throws.
